The unlock button's states describe only how the button looks: icon, background, outer circle color and progress. Nothing says whether a state stands for an open lock, so code that needs to know must list OPEN and UNLOCKED_PERMANENTLY itself, and will go wrong quietly if another open state is ever introduced. Let callers ask any state whether it means the lock is open, and whether switching to it from a given earlier state is the moment the lock opens. ERROR and OFFLINE should count as not open. Icons, backgrounds, colors and progress visibility must stay as they are for every state.

Each state today carries four values: a center icon, a background, an outer circle color and a progress flag. That is enough to draw the button and nothing more. Whether the lock is open is a fact about the state too, but it lives only in the names OPEN and UNLOCKED_PERMANENTLY. A caller that wants to react to it has to compare against both constants, and the enum gives no hint that the two belong together.

The hint that does exist is visual. Both states use background 2131231050 and outer circle color 2131099774, and differ only in the icon, 2131230937 against 2131230938. A caller could be tempted to test the background or the color instead of the constants. That would tie behaviour to artwork: a redesign that gives the permanent state its own color would break it with no compile error. The fact should be stated by the state itself, separate from its resources.

So I add an isUnlocked flag next to isProgressVisible, with a getter in the same style. It is a constructor argument and not a comparison inside the getter, because a comparison would only move the list of two names to another place. With an argument on the main constructor, anyone who writes a state through it has to answer the question at the declaration, just as they already choose the icon.

The constants go through a constructor that takes a mask, where bit 4 selects the default color and bit 8 hides progress. I considered a further bit that defaults the new flag to false. It would mean a new argument on every constant and a new mask number on the five for which nothing changes, and the numbers would be harder to read. Instead the mask constructor passes false for the new flag, and its comment says that states built with a mask never stand for an open lock.

The two open states then call the main constructor directly. For OPEN the present arguments are color 2131099774, progress false and mask 8. Bit 4 is not set, so the color is kept, and bit 8 is set, so progress becomes false, which is what was passed anyway. Spelling out 2131099774, false and true gives the same color and the same hidden progress, plus the new flag. UNLOCKED_PERMANENTLY has the same color, progress value and mask, so the same holds there. The comment on OPEN explains mask 8, which no longer applies, so it has to be rewritten as well.

The second need is the moment of opening. UnlockButton keeps a current state that starts as LOCKED, and its setState receives the next one. Feedback such as a vibration probably belongs to the step from not open to open, not to every arrival in an open state. I put that rule in isOpeningFrom, which takes the earlier state and is true only when this state is unlocked and the earlier one is not. Calling it on the new state reads naturally in a setter, though the old value has to be used before it is overwritten.

Two transitions show the difference. Going from LOCKED to OPEN, OPEN.isOpeningFrom(LOCKED) is true, because the flag is true on one side and false on the other. Going from OPEN to UNLOCKED_PERMANENTLY, the call is false, because both are unlocked: the icon changes but the lock was open already. A check written today as "the new state is one of the two open ones" would answer yes in both cases and repeat the feedback in the second.

ERROR and OFFLINE are the awkward ones. Neither says where the bolt really is; a lock can stand open while the connection is lost. I count them as not unlocked, since claiming an open lock without knowing is the worse answer, and I say so at the getter and on OFFLINE. The consequence is that OFFLINE followed by OPEN counts as opening, even if the lock was open before the connection dropped. The enum knows only the two states it is given, so a caller that cares has to remember more. For the same reason I offer no counterpart for closing: OPEN followed by OFFLINE would look like a lock falling shut, which is misleading.

Existing callers keep what they have. UnlockButton reads the icon, background, outer circle color and progress flag through the current getters, and none of those change name or result. The button does not use the new queries yet; wiring them in is a separate step in that class.

A test should pin isUnlocked for every constant, with true for exactly OPEN and UNLOCKED_PERMANENTLY, so that a state added later forces a decision. It should check isOpeningFrom for LOCKED to OPEN, OPEN to UNLOCKED_PERMANENTLY, OPEN to itself and OFFLINE to OPEN, expecting true, false, false and true. It should also assert the color 2131099774 and hidden progress on both open states, because those are the two whose construction path changes.

@@ -4,7 +4,8 @@
 
 /**
  * Visual settings for the unlock button in each state; UNLOCKING is the only state that shows the
- * progress indicator.
+ * progress indicator. OPEN and UNLOCKED_PERMANENTLY are the only states that stand for an open
+ * lock.
  */
 public enum ThumbnailState {
     /**
@@ -31,23 +32,25 @@
         null
     ),
     /**
-     * Mask 8 keeps this state's own outer circle color and forces progress hidden.
+     * Stands for an open lock. Every setting is spelled out here, so no mask is involved: the
+     * state has its own outer circle color and progress is hidden.
      */
     OPEN(
         2131230937,
         2131231050,
         2131099774,
         false,
-        8,
-        null
+        true
     ),
+    /**
+     * Stands for an open lock as well and differs from OPEN only in the center icon.
+     */
     UNLOCKED_PERMANENTLY(
         2131230938,
         2131231050,
         2131099774,
         false,
-        8,
-        null
+        true
     ),
     LOCKDOWN(
         2131230927,
@@ -65,6 +68,9 @@
         12,
         null
     ),
+    /**
+     * The lock itself may be open or closed; this state counts as not unlocked.
+     */
     OFFLINE(
         2131230926,
         2131231049,
@@ -78,6 +84,7 @@
     private final int backgroundRes;
     private final int outerCircleColorRes;
     private final boolean isProgressVisible;
+    private final boolean isUnlocked;
 
     /**
      * Builds a new array on every call, in declaration order.
@@ -103,31 +110,53 @@
     }
 
     /**
+     * Tells whether this state stands for an open lock. ERROR and OFFLINE say nothing certain
+     * about the lock and count as not unlocked.
+     */
+    public boolean isUnlocked() {
+        return isUnlocked;
+    }
+
+    /**
+     * Tells whether switching from the given state to this one is the moment the lock opens.
+     * Switching between two unlocked states is not, because the lock is open already.
+     * @param previous the state that was shown before this one
+     */
+    public boolean isOpeningFrom(ThumbnailState previous) {
+        return isUnlocked && !previous.isUnlocked;
+    }
+
+    /**
      * Constructs a new [ThumbnailState] instance.
      * @param thumbRes res id for the center icon
      * @param backgroundRes res id for the circular background image
      * @param outerCircleColorRes color res id for the outer circle
      * @param isProgressVisible true if the progress indicator should be visible in this state.
+     * @param isUnlocked true if this state stands for an open lock.
      */
     ThumbnailState(
             int thumbRes,
             int backgroundRes,
             int outerCircleColorRes,
-            boolean isProgressVisible
+            boolean isProgressVisible,
+            boolean isUnlocked
     ) {
         this.thumbRes = thumbRes;
         this.backgroundRes = backgroundRes;
         this.outerCircleColorRes = outerCircleColorRes;
         this.isProgressVisible = isProgressVisible;
+        this.isUnlocked = isUnlocked;
     }
 
     // Bit 4 of the mask selects the default outer circle color, bit 8 hides the progress indicator.
+    // States built with a mask never stand for an open lock.
     ThumbnailState(int thumbRes, int backgroundRes, int outerCircleColorRes, boolean isProgressVisible, int mask, DefaultConstructorMarker marker) {
         this(
                 thumbRes,
                 backgroundRes,
                 (mask & 4) != 0 ? 2131099778 : outerCircleColorRes,
-                (mask & 8) != 0 ? false : isProgressVisible
+                (mask & 8) != 0 ? false : isProgressVisible,
+                false
         );
     }
 }
